A fixed-length response body remembers only how many bytes are still missing and forgets how long the body was declared to be. Callers therefore cannot tell how much of the body has arrived. When the stream ends early, the error says only "unexpected end of stream". It does not say how many bytes came back or how many were expected, and that is exactly what someone debugging a truncated response needs. The source should keep the declared length and report how many body bytes it has consumed. The early-end error should state both numbers.

Today the source is built with a single length, `j`, and stores it only in `remaining`. Each successful read subtracts what the base source returned, so `remaining` counts down toward zero. The original figure is lost as soon as the first bytes arrive. Anything that wants to know how far along the body is has to have kept the declared length itself. That length is probably available only where the codec chose this source, not where the body is read.

The early-end path makes the gap sharper. When `super.read` returns -1 while `remaining` is not zero, the code bars new exchanges on `codec.connection`, calls `complete()` and throws a `ProtocolException` built from the fixed text "unexpected end of stream". The point where the stream stopped is known at that moment, because `remaining` holds exactly the shortfall. Yet none of it reaches the exception. A log line or stack trace cannot show whether the peer sent nothing, nearly everything, or stopped on a chunk boundary.

I want to keep the declared length in a final field, `contentLength`, set in the constructor next to `remaining`. It is public and final, like `codec`, so it matches the shape of the class and cannot drift. From the two fields I can derive the received count as `contentLength - remaining` and expose it through a small `bytesReceived()` method. I prefer deriving it over keeping a third counter that read would have to update next to `remaining`. A third counter would give two pieces of state that could disagree. The subtraction is always consistent with whatever `remaining` says.

I also considered putting only `remaining` into the exception message. But "1808 bytes missing" is less readable than "8192 of 10000 bytes", and a caller checking progress outside the error path would still have nothing to go on. So I keep the field, the accessor and the richer message together. They all serve one purpose: making the body's progress visible.

For the message I keep the existing words as a prefix and append the counts: "unexpected end of stream after N of M bytes". Anything that matches on the start of the text keeps working, and the exception type and the order of the side effects stay as they are. `noNewExchanges()` still runs first, then the exception is built, then `complete()`, then the sneaky throw. I build the text from the field `this.remaining`, through `bytesReceived()`, rather than from the local `remaining`. In that branch the two are equal, because the field is only updated when read is not -1, so either is correct. The method call keeps the arithmetic in one place.

An example shows the difference. A source created with 10000 gets 8192 bytes on its first read, leaving `remaining` at 1808. On the second read it asks for at most 1808, and the base source returns -1. Under the present lines this throws "unexpected end of stream". Under the new lines it throws "unexpected end of stream after 8192 of 10000 bytes", and `bytesReceived()` returns 8192. In a second example, a source created with 0 completes in the constructor, read returns -1 without touching the base source, `contentLength` is 0 and `bytesReceived()` is 0.

Closing early needs care in the documentation. `close()` calls `SourceUtil.discard(this, 100)`, which probably drains through this same `read`. So discarded bytes are subtracted from `remaining` like any others. After a successful discard, `bytesReceived()` therefore equals `contentLength` even though the caller never saw those bytes. If the discard hits an early end, the `ProtocolException` from read is an `IOException`, which close already swallows. `remaining` then still holds the shortfall, and the count stays below `contentLength`. I will say plainly in the javadoc that the count covers bytes consumed by discarding. I will also extend the class header to mention that the early-end error carries the counts, since it currently describes only that a `ProtocolException` is thrown.

I leave negative lengths alone. Today a negative `j` simply never reaches zero, and adding a check would change what existing callers get. The new field just records whatever was passed. `remaining` stays public and writable. If some caller adjusts it directly, `bytesReceived()` follows, which is the honest answer given the shared state. I will not rename or re-document `remaining`, because its comment is still true.

A test should pin down three things. First, a full read of a declared length leaves `bytesReceived()` equal to `contentLength`. Second, an early end after a partial read throws a `ProtocolException` whose message starts with "unexpected end of stream" and names the received and declared counts, as in the 8192 of 10000 case, and the connection is barred from new exchanges. Third, a zero-length source reports 0 of 0 and returns -1 on read. A fourth case, closing midway with a base source that ends early, would confirm that the count stops short of the declared length.

@@ -2,8 +2,10 @@
  * Reads a response body of known length and marks the exchange complete once that many bytes
  * arrive. Each read asks the base source for no more than 8192 bytes or the remaining count,
  * whichever is less, then subtracts what came back. If the stream ends early, the connection is
- * barred from new exchanges and a ProtocolException is thrown. Closing before the end tries to
- * discard the rest within 100; if that fails, reuse of the connection is stopped too.
+ * barred from new exchanges and a ProtocolException is thrown whose message states how many bytes
+ * arrived out of the declared length. Closing before the end tries to discard the rest within
+ * 100; if that fails, reuse of the connection is stopped too. The declared length is kept in
+ * contentLength, and bytesReceived reports how much of it has been consumed so far.
  */
 package melviza.core;
 
@@ -13,6 +15,11 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public final ResponseCodec codec;
     /**
+     * Length the body was declared to have when this source was created. Unlike remaining, it
+     * does not change as bytes arrive.
+     */
+    public final long contentLength;
+    /**
      * Bytes still expected. At zero the body is complete and read returns -1.
      */
     public long remaining;
@@ -21,6 +28,7 @@
     public FixedLengthSource(ResponseCodec responseCodec, long j) {
         super(responseCodec);
         this.codec = responseCodec;
+        this.contentLength = j;
         this.remaining = j;
         if (j == 0) {
             complete();
@@ -49,7 +57,9 @@
             return read;
         }
         this.codec.connection.noNewExchanges();
-        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        ProtocolException protocolException = new ProtocolException(
+                "unexpected end of stream after " + bytesReceived() + " of " + this.contentLength
+                        + " bytes");
         complete();
         // Throws the checked ProtocolException even though read declares no checked exceptions.
         throw sneakyThrow(protocolException);
@@ -78,6 +88,15 @@
         this.closed = true;
     }
 
+    /**
+     * Returns how many body bytes have been consumed through read so far, including any that
+     * close discarded. Equals contentLength once the body is complete; stays below it if the
+     * stream ended early.
+     */
+    public long bytesReceived() {
+        return this.contentLength - this.remaining;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
